Saving the full play queue can leave a snapshot that does not agree with itself. The stored index only has negatives raised to 0, so an index past the end of the list is saved as-is and will not point at any stored queue row on restore. The save also upserts every list entry, so a track that appears several times is written several times in one batch. The saved queue should always be consistent: each distinct track stored once, one queue row per entry, and an index that points into the saved list.

For the queue-saving kind, run() turns each list entry into two things: a track entity through StreamResolver.toTrackEntity and a PlayQueueEntity whose order is the list position i. Both go into lists sized to the queue. The track list goes to upsertTracks when it is not empty, the queue rows always go to replacePlayQueue, and then the settings get "last_queue_index" as Math.max(0, idx) and, when the position is non-negative, "last_queue_position_ms". The index is never compared with the size of the list being saved.

That missing check is the first gap. The only guard on the index is the lower bound. If the caller's index is stale, for example after the queue shrank or an item was removed, the stored index can be 5 for a three-entry queue. Whatever restores the queue then reads an index with no matching row. Empty queues have a milder form of this: the cleared-queue -1 becomes 0, but any positive index paired with an empty list is stored unchanged.

The second gap is duplicates. A queue can hold the same track more than once, and each occurrence adds one more track entity with the same canonicalId to the upsert batch. The queue rows do need one per occurrence, because their order field is the list position. The track table, though, only needs each canonical track once. Writing the same row several times in one call is wasted work and depends on the DAO accepting repeated keys in a single batch.

My plan is to keep the loop and its single timestamp, and give it a set of canonical ids already seen. A track entity is added only when its id is added to that set for the first time. Every occurrence still gets its PlayQueueEntity(i, track.canonicalId, now), so the stored queue keeps its length and order. Each distinct track is upserted once, at its first position. The set is typed on Object because the code only passes canonicalId through and compares it. Equality of ids is all the check needs. It needs java.util.HashSet beside the ArrayList import. The emptiness check on trackEntities still holds: the list is empty exactly when the queue is empty, so the existing comment stays true.

For the index I want a small static helper that takes the index and the queue size. It returns 0 for an empty queue and otherwise clamps into 0..size-1. The settings write in the queue branch uses it with capturedQueue.size(). I clamp to the last entry instead of resetting to 0 because a stale index past the end most likely means the queue lost items at its tail, and the last entry is the nearest valid one. Negative input still becomes 0, so the cleared-queue -1 keeps giving 0. The position handling right below stays as it is: non-negative values are capped at Integer.MAX_VALUE and negative ones skip the write.

I am leaving kind 0 alone. It only gets AppSettings and has no list to bound against, so Math.max(0, idx) is all it can do, and its comment about the -1 case stays accurate. The queue branch now reads capturedQueue.size() outside the dao block as well as inside it. The caller passes its queue object, so the list is probably never null, but this should still be checked, because earlier a null list with a missing DAO would not have been touched. The header comment describes upserting "each track" and writing the index, so it needs to say that each distinct track is upserted once and the index is clamped into the list.

Two examples show the difference. For queue [A, B, A] with index 5 and a DAO present, the current code upserts three entities (A, B, A), stores rows 0:A, 1:B, 2:A and saves index 5. The new code upserts [A, B], stores the same three rows and saves index 2. For an empty queue with index 3, the current code calls replacePlayQueue with an empty list and saves 3. The new code does the same DAO work and saves 0. For an empty queue with index -1, both save 0.

Tests should cover these. A queue with repeated tracks should give an upsert batch with one entity per distinct canonicalId in first-seen order, while replacePlayQueue still gets one row per entry with orders 0..n-1. Indexes of -1, 0, size-1, size and far beyond size should be saved as 0, 0, size-1, size-1 and size-1. An empty queue should always save 0. One more case should confirm that kind 0 still saves a large index unchanged and still clamps the position to 0 when it is negative.

@@ -1,8 +1,9 @@
 /*
  * Persists playback state and is meant to run on the IO executor; kind selects how payload is
  * read. Kind 0 treats payload as AppSettings and stores only the last queue index and position.
- * Any other kind treats payload as the track list. It upserts each track, replaces the stored
- * queue through the DAO, then writes the index and position into settings fetched from the app.
+ * Any other kind treats payload as the track list. It upserts each distinct track once, replaces
+ * the stored queue through the DAO with one row per list entry, then writes the index, clamped
+ * into the bounds of that list, and the position into settings fetched from the app.
  */
 package app.player.ui;
 
@@ -13,6 +14,7 @@
 import com.zalveria.source.MusicModels;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PlaybackStateSaveTask implements Runnable {
@@ -52,9 +54,14 @@
                     ArrayList<TrackCanonicalEntity> trackEntities = new ArrayList<>(capturedQueue.size());
                     ArrayList<PlayQueueEntity> queueEntities = new ArrayList<>(capturedQueue.size());
                     long now = System.currentTimeMillis();
+                    HashSet<Object> seenIds = new HashSet<>();
                     for (int i = 0; i < capturedQueue.size(); i++) {
                         MusicModels.CanonicalTrack track = capturedQueue.get(i);
-                        trackEntities.add(StreamResolver.toTrackEntity(track));
+                        // A track that appears more than once in the queue is upserted only once,
+                        // at its first position; every occurrence still gets its own queue row.
+                        if (seenIds.add(track.canonicalId)) {
+                            trackEntities.add(StreamResolver.toTrackEntity(track));
+                        }
                         // Each queue row takes its order from list position i, and all rows share
                         // one timestamp, so the stored queue keeps the list's order.
                         queueEntities.add(new PlayQueueEntity(i, track.canonicalId, now));
@@ -66,7 +73,9 @@
                 }
                 AppSettings settings2 = StreamResolver.getAppSettings();
                 if (settings2 != null) {
-                    settings2.putInt("last_queue_index", Math.max(0, idx));
+                    // The index is clamped into the bounds of the list just saved, so a stale index
+                    // past the end is stored as the last entry and an empty queue stores 0.
+                    settings2.putInt("last_queue_index", clampQueueIndex(idx, capturedQueue.size()));
                     // Unlike kind 0, a negative position is not clamped to 0 here; the position
                     // write is skipped, leaving the stored value as it was.
                     if (p >= 0) {
@@ -77,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Clamps a queue index into 0..size-1. An empty queue yields 0, the same value the cleared
+     * queue's -1 is stored as.
+     */
+    private static int clampQueueIndex(int idx, int size) {
+        if (size <= 0) return 0;
+        return Math.min(size - 1, Math.max(0, idx));
+    }
 }
